The crazy crafting table is dangerous from its very first tick. While its "born" animation is still playing, it already wanders, locks onto players at the faster chase speed and can land melee hits. The birth exists only as a client-side visual; the server knows nothing about it.

Make birth a real phase of the mob. For a fixed stretch after it appears, it should stand still and pick no target, and the animation should run for that same stretch. After that it hunts exactly as it does now. This gives players a short warning before the fight starts.

Right now the birth is a purely cosmetic flag. The only state behind it is the private `bornPlayed` field. Its own doc comment says only the animation controller reads or writes it. The controller sets "born" as a PLAY_ONCE animation and copies `state.controller().hasAnimationFinished()` into the flag. That lambda runs only where GeckoLib renders, so on a server the field simply stays false and nothing consults it. Meanwhile the goal selector has a melee attack goal and a wander goal, both at speed 1.0. The target selector has an active-target goal for players. `method_6007` switches the speed base value to 1.5 as soon as `method_5968()` returns a target. None of that waits for the animation, so a player standing next to the broken table is chased and hit while the model is still climbing out of the ground.

The root cause is that the phase is defined by an animation event that only the client can observe. The server-side AI needs a definition of the phase it can evaluate by itself, and the client needs one that agrees with it. The entity's age, `field_6012`, counts up on both sides and is already used by `getTick`. A freshly spawned instance starts it from zero. So I define the birth phase as "age below a fixed number of ticks", a public constant `BIRTH_TICKS`, with a small public `isBeingBorn()` test that both the AI hooks and the controller call. I set it to 40 ticks. Whether that matches the length of the "born" clip in the animation resource still has to be checked. The constant's comment says it should match.

Another option the code suggests is to keep `bornPlayed` and sync it from client to server, or to push a flag the other way through tracked data. The first is impossible, because the server has no animation state. The second needs a data tracker entry, registration in the tracker builder and extra packet traffic, all for a value that can be derived from the age on both sides. The age-based test also removes the odd loop where the controller re-sets "born" on every call until `hasAnimationFinished` flips. So `bornPlayed` goes away entirely. It is private, so nothing else depends on it.

Freezing the mob works through the movement speed attribute that `method_6007` already manages. During the phase it sets the base value of `field_23719` to 0.0 instead of choosing between 1.5 and 1.0. With a zero base, the wander goal and any navigation produce no motion. `method_6007` runs after `super.method_6007()`, so the value it writes takes effect from the following tick. To keep tick zero from moving at the registered 1.0, the constructor also sets the base to 0.0. The attribute container already exists once the super constructor has returned. When the phase ends, the existing branches take over unchanged: 1.5 with a live target, 1.0 otherwise. The javadoc on `createAttributes` claims the speed "starts at 1.0". That is no longer true for an instance, so I reword it. The registered default is still 1.0, and the four overridden values stay as they are.

Stopping the attack is best done at the target level, not by blocking the hit itself. The melee goal cannot start without a target, and `method_6007` reacts only to a target. So I override `method_5980` to ignore a non-null target while `isBeingBorn()` is true. Clearing with null always passes through to `super.method_5980`. This also covers any other path that hands the mob a target during birth, such as retaliation, because they all go through the same setter. Once the age passes the limit, the player target goal's next attempt succeeds normally. The comment in `method_5959` about the target selector giving `method_6007` a non-null target becomes half true, so I amend it to say this happens only after birth.

The controller's first branch changes from the flag to `isBeingBorn()`. It keeps setting the same PLAY_ONCE "born" animation during the phase. GeckoLib does not restart an animation that is set again unchanged, so the clip plays once. Once the phase ends, the controller falls through to the existing "walk" branches, which I leave as they are. The transition length stays 0 and the controller name stays "controller".

Here is a concrete case. Say a player stands two blocks away when the entity spawns, and we look at age 10. Today the target selector picks the player, `method_6007` raises the speed base to 1.5, and the melee goal can strike for the registered 10 damage. The client shows "born", possibly on its first loop. Under the new lines, `method_5980` refuses the player because 10 is below 40. The speed base is 0.0 and the melee goal never starts. The model plays "born". At age 40 the test is false: the next target attempt succeeds, the base goes to 1.5, and the controller moves to "walk". From then on everything matches today's behaviour.

Second case: no player nearby. Today the mob wanders at 1.0 from the start. Under the new lines it stands for 40 ticks at 0.0 and then wanders at 1.0, the value `method_6007` restores when there is no target. The extra drop in `method_16077` is untouched, so killing it during birth still yields the normal loot plus the extra stack.

Some edge cases follow from using the age. The age is probably not persisted for this kind of mob. An entity loaded back from disk would start at zero again and sit through another birth. That matches what the flag did on the client, since a reloaded instance got a fresh `bornPlayed`. A client that starts tracking the entity later also starts its own age at zero. It would see "born" while the server already lets the mob hunt. Before, the flag had the same mismatch, and now it lasts at most `BIRTH_TICKS`. The entity is spawned through `method_5888` in the break-prevention mixin, which produces a fresh instance with age zero. That spawn path and the attribute registration through `createAttributes` stay as they are. The only new import is `class_1309`, for the setter's parameter.

The class header describes the animation as "born" once per instance tracked by `bornPlayed`. I rewrite it to describe the birth phase and what it blocks. The field comment is replaced by comments on the constant and the test. No comment should keep describing the flag.

A test should pin down a few things. A new instance reports `isBeingBorn()` and has a speed base of 0.0. `method_5980` with a player entity leaves `method_5968()` null before `BIRTH_TICKS`, and the same call sticks afterwards. A null target always clears. After the phase, `method_6007` sets 1.5 with a target and 1.0 without one. On the client side, the controller should request "born" at age 39 and "walk" at age 40.

@@ -1,14 +1,15 @@
 /*
  * A hostile mob that the mixins spawn in place of a crafting table broken by a strike. It hunts
- * players, moves faster while it has a target and drops an extra item when it dies. Animation runs
- * through GeckoLib: one controller plays "born" once per instance, tracked by bornPlayed, then
- * loops "walk" from then on. Attack damage and health come from createAttributes, which
- * NewTemplate registers for the entity type.
+ * players, moves faster while it has a target and drops an extra item when it dies. Every instance
+ * starts with a birth phase of BIRTH_TICKS ticks of its own age: it stands still, refuses any
+ * target and plays "born" through GeckoLib. Afterwards it loops "walk" and hunts normally. Attack
+ * damage and health come from createAttributes, which NewTemplate registers for the entity type.
  */
 package com.obrelia.craftingTable.entity.custom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -38,18 +39,30 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Only the animation controller reads or writes this flag, and it is never reset once set to
-     * true.
+     * Length of the birth phase, in ticks of field_6012. The server AI and the client animation
+     * both measure it from the entity's own age, so the frozen period and "born" end together.
+     * It should match the length of the "born" animation.
      */
-    private boolean bornPlayed = false;
+    public static final int BIRTH_TICKS = 40;
 
     public CrazyCraftingTableEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+        // Start frozen; method_6007 keeps the speed at 0 until the birth phase is over.
+        this.method_5996(class_5134.field_23719).method_6192(0.0);
+    }
+
+    /**
+     * True while the entity is still in its birth phase. It depends only on field_6012, so the
+     * server, where the AI runs, and the client, where the animation runs, give the same answer.
+     */
+    public boolean isBeingBorn() {
+        return this.field_6012 < BIRTH_TICKS;
     }
 
     /**
      * Starts from the base hostile attribute set and overrides four values with 30, 10, 1.0 and
-     * 48. field_23719 starts at 1.0, the same value method_6007 restores when there is no target.
+     * 48. field_23719 is registered as 1.0, the same value method_6007 restores after the birth
+     * phase when there is no target; each instance holds it at 0 during birth.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
@@ -68,15 +81,18 @@
         this.field_6201.method_6277(1, new class_1361(this, class_1657.class, 10.0f));
         this.field_6201.method_6277(4, new class_1376(this));
         // The target selector gets one goal, aimed at players, which gives method_6007 a non-null
-        // target to react to.
+        // target to react to once the birth phase is over; method_5980 refuses it before then.
         this.field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
     }
 
     @Override
     public void method_6007() {
         super.method_6007();
-        // Speed up while chasing a target
-        if (this.method_5968() != null && this.method_5805()) {
+        if (this.isBeingBorn()) {
+            // Stand still until the birth phase is over
+            this.method_5996(class_5134.field_23719).method_6192(0.0);
+        } else if (this.method_5968() != null && this.method_5805()) {
+            // Speed up while chasing a target
             this.method_5996(class_5134.field_23719).method_6192(1.5);
         } else {
             this.method_5996(class_5134.field_23719).method_6192(1.0);
@@ -84,17 +100,23 @@
     }
 
     @Override
+    public void method_5980(class_1309 target) {
+        // No target may be taken during the birth phase; clearing the target is always allowed.
+        if (target != null && this.isBeingBorn()) {
+            return;
+        }
+        super.method_5980(target);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "controller", with a transition length of 0.
         controllers.add(new AnimationController<>("controller", 0, state -> {
 
-            // Play "born" once on first render
-            if (!this.bornPlayed) {
+            // Play "born" for the whole birth phase; setting the same animation again does not
+            // restart it, so it plays through once.
+            if (this.isBeingBorn()) {
                 state.setAnimation(RawAnimation.begin().then("born", Animation.LoopType.PLAY_ONCE));
-                // hasAnimationFinished is read in the same call that sets "born". The flag
-                // therefore turns true only on a later call after born has played through, and
-                // until then each call sets born again.
-                this.bornPlayed = state.controller().hasAnimationFinished();  // done once played through
                 return PlayState.CONTINUE;
             }
 
